When someone changes their login password, pay password or phone number on the account-and-security screen, whoever opened that screen learns nothing about it. It closes with the default cancelled result, exactly as if the user had only looked around, so the opener must refresh blindly or keep stale account details.

Please have the screen hand its opener an ordinary OK result saying which of the three were changed, without including any new value. A visit that changes nothing should still end as it does today, and changes must survive the screen being recreated before it closes.

This screen is where three account details change: the login password, the pay password and the phone number. Each change comes back here in its own way. The two passwords come back as activity results, and the phone comes as a "modifyPhone" broadcast. In each case the new value is consumed on the spot, and nothing records that a change took place. The phone case hands the number to `viewDelegate.setPhoneNumber` and breaks, and the pay password case stores the value and ends.

The cause is simply that none of these three places sets a result. Android gives an activity's opener `RESULT_CANCELED` and a null intent unless the activity says otherwise. A visit in which the user replaces both passwords therefore looks identical to one in which they press back straight away. An opener that wants to react, for instance by refreshing an account summary, has nothing to go on.

I want one small record of what has changed, republished as the activity's result each time it grows. A `Bundle` field suits this, because the same object can be copied into the result intent and into the saved instance state without translation. A helper, `markChanged`, puts a true flag under the given name and then publishes. The three places that handle a change each gain a single call.

Publishing at the moment of change is better than waiting until the screen closes. A hook on back navigation would cover only that one way of leaving, and any other path to `finish` would lose the information. `setResult` merely stores the values until the activity finishes, so calling it early, or more than once, is harmless. The last call wins, and since the record only ever gains flags, the last call is always the most complete one.

For the result code I considered another custom number beside 989 and 102. Those two already serve as both request and result codes for the password screens, and I would have to check a third number against whatever else the openers handle. `RESULT_OK` carries the right meaning without a new number, and the flag names are prefixed with the activity name, so an opener that launches several screens can still tell this answer apart. It should also compare its own request code, as usual.

The event names `ACCOUNT_PASSWORD`, `PAY_PASSWORD` and `PHONE` could double as flag names, but they mean that the user tapped a row, not that something changed. Separate constants keep those two ideas apart. I also keep the values out of the result. The opener only needs to know what to refresh, and the phone number already travels in its own broadcast.

Take a pay password result whose "paypassword" extra is "246810". Under the present lines the value is stored and the opener later receives `RESULT_CANCELED`, which is 0, with no intent. Under the new lines the value is stored in the same way, and the opener receives `RESULT_OK`, which is -1, with `PAY_PASSWORD_CHANGED` set to true. The other two flags are absent, so `getBooleanExtra` with a false default reads them correctly.

Now take the same result with "paypassword" set to an empty string. The `StringUtils.isEmpty` check already skips storing it, and the new call sits inside that same check, so nothing is marked. If nothing else happened during the visit, the opener still gets 0 and a null intent, just as now. This is why I place the call next to the store rather than at the top of the branch: arriving at the branch is not the same as changing something.

For the login password the call goes after the block that updates the remembered user, outside its null check. An account without a remembered record has still had its password changed, and tying the flag to that record would hide the change from the opener. For the phone I mark the change on every "modifyPhone" broadcast, after the delegate has been updated. The sender probably broadcasts only once a number has really been modified, but that is worth confirming. I do not compare numbers here, since the action name already states what happened.

Recreation is the case that is easy to miss. While a password or phone screen is in front, this activity can be destroyed and rebuilt, and a rebuilt instance starts with an empty record. I save the record in `onSaveInstanceState`, then merge it back and publish again in `onRestoreInstanceState`. Merging matters more than replacing, because a broadcast might already have marked something on the new instance. Android restores state before it delivers pending activity results, so a password returned to the rebuilt screen is added to the earlier flags. If the restored record is empty I publish nothing, which keeps an untouched visit cancelled even after a rotation.

The existing constants keep their names and values, and the injection entry point that the Dagger component calls with this activity is unaffected, since the new field is not injected. The one thing an opener can notice is the OK result after a change. An opener that starts this screen without asking for a result sees no difference. One that already asks for a result and treats every OK alike would now react, so any such place should be checked. The class comment also deserves a sentence about the result, because it is now part of what the screen does.

Tests should pin down the contract from the opener's side. A non-empty pay password gives OK with only its own flag, and an empty one leaves the result cancelled. A login password change is flagged whether or not a remembered user exists. A phone broadcast followed by a pay password gives both flags in a single result. Finally, a change made before recreation must still be reported afterwards, including when a second change arrives on the rebuilt instance, and no result should contain a password or a phone number.

@@ -5,6 +5,7 @@
  * thread, and the dialog is then dismissed. Delegate events reach onInteractive, which opens the
  * phone screen directly or opens a password screen for a result. onActivityResult saves any
  * returned password, and a "modifyPhone" broadcast updates the phone shown by the delegate.
+ * Each of these changes is also flagged in the result the screen leaves for its opener.
  */
 package com.daltaria.exue_comprehensive.ui.setting.activity;
 
@@ -55,7 +56,23 @@
      */
     public static final int RESULT_PASSWORD = 989;
     public static final int RESULT_PAY_PASSWORD = 102;
+    /**
+     * Flags in the result this screen leaves for its opener. The result is RESULT_OK once at least
+     * one of them is set; a flag is present only if that item was changed during the visit. The
+     * new values themselves are never part of the result.
+     */
+    public static final String PASSWORD_CHANGED = "AccountAndSafeActivity_password_changed";
+    public static final String PAY_PASSWORD_CHANGED = "AccountAndSafeActivity_pay_password_changed";
+    public static final String PHONE_CHANGED = "AccountAndSafeActivity_phone_changed";
+    /**
+     * Key under which the flags are kept in the saved instance state.
+     */
+    private static final String STATE_CHANGES = "AccountAndSafeActivity_changes";
     private String userType = "",exCode = "",userName = "";
+    /**
+     * The flags set so far, each stored as true under its *_CHANGED name.
+     */
+    private final Bundle changes = new Bundle();
 
     @Inject
     DaoSession daoSession;
@@ -104,6 +121,7 @@
                 // unchanged.
                 String phone = intent.getStringExtra("phone");
                 viewDelegate.setPhoneNumber(phone);
+                markChanged(PHONE_CHANGED);
                 break;
             default:
                 break;
@@ -126,6 +144,8 @@
                         rememberUser.passWord = password;
                         RememberUserManager.updateRememberUser(daoSession, rememberUser);
                     }
+                    // Flagged with or without a remembered-user record.
+                    markChanged(PASSWORD_CHANGED);
                 }
             }
         } else if(resultCode == RESULT_PAY_PASSWORD){
@@ -134,9 +154,50 @@
                 if(!StringUtils.isEmpty(password)){
                     // The pay password is kept only in preferences.
                     userPreference.storePayPassword(password);
+                    markChanged(PAY_PASSWORD_CHANGED);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a password or phone screen is in front of it.
+        outState.putBundle(STATE_CHANGES, new Bundle(changes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+        if(savedChanges != null){
+            // Merged rather than replaced, so a flag already set on this instance is kept.
+            changes.putAll(savedChanges);
+        }
+        // Without any change the result stays at its default, RESULT_CANCELED.
+        if(!changes.isEmpty()){
+            publishChanges();
+        }
+    }
+
+    /**
+     * Records that an item was changed and updates the result for the opener.
+     *
+     * @param change one of the *_CHANGED names
+     */
+    private void markChanged(String change) {
+        changes.putBoolean(change, true);
+        publishChanges();
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it holds however the screen is left.
+     */
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtras(changes);
+        setResult(RESULT_OK, result);
     }
 
     @Override
